Every type in the notification module is registered twice: once unqualified, and once as a factory under a "Platform" plus class-name qualifier. No module can get the unqualified bindings alone. A test module, or a second module that brings its own Platform-qualified variants, has to accept nine extra definitions whose keys may collide with its own.

Please provide a ready-made variant of this module definition that registers only the unqualified bindings. The existing instance and the module built from it must behave exactly as they do today.

Today configure fills the module with eighteen definitions, all in the root scope. RelayHub, SubjectPair, RelayPair and NotificationsEnabledChecker are unqualified singletons. CurrentTimeSource, SuspendTask, NotificationTask, SuspendAction and NotificationPermissionRequester are unqualified factories. Each of the nine also gets a factory twin keyed by named("Platform" + class.getName()). The twin always points at the same provider object as the unqualified definition. The only differences are the qualifier and, for the four singleton types, the kind.

The twins are unconditional. The class has a single instance, INSTANCE, created by the no-argument constructor, and configure has no state to consult. Whoever builds a module from this definition gets both halves or nothing. ServiceModule passes INSTANCE to ModuleDSLKt.b together with its createdAtStart flag. That call has to keep producing the same eighteen definitions.

The twin blocks are also the most repetitive part of configure. Each one rebuilds the qualifier from a string prefix and the class name, fetches the root scope qualifier again, makes a fresh empty secondary-type list, and builds a BeanDefinition of Kind.Factory. It then wraps that in a FactoryInstanceFactory, indexes it, and wraps the result in a KoinDefinition for a list that nobody uses. Nine copies of that sequence differ only in the class and the provider. That is why adding a switch to them is awkward: each copy would need the same guard.

I want a flag on the instance, a private final boolean set by a new constructor. The existing no-argument constructor delegates with true, so INSTANCE, still created in the static block, is unchanged. A second public constant is built with false. I initialise it at its declaration rather than in the static block. Both fields are independent and neither initialiser reads the other, so the order of static initialisation does not matter.

The twin registration moves into one private method. It takes the module, the Java class and the provider, and returns the KoinDefinition of the indexed twin. When the flag is off it returns null and leaves the module untouched. Inside, it does exactly what each inline block did. It builds the name with "Platform" + type.getName(), takes the root scope qualifier from ScopeRegistry.Companion, and passes CollectionsKt.emptyList() as the secondary types and Kind.Factory as the kind. It then builds the FactoryInstanceFactory and calls indexPrimaryType.

The provider parameter is typed as kotlin.jvm.functions.Function2, written fully qualified the same way the file already writes org.koin.core.qualifier.QualifierKt.named. That avoids touching the import list. Every provider object the file passes, such as PlatformServiceProvider.INSTANCE or BridgeProvider.INSTANCE, is already accepted by BeanDefinition as its definition argument, so it must already be a Function2.

At each of the nine call sites the twin block collapses into a call to that method. For the five factory types and RelayHub, the throwaway list becomes CollectionsKt.listOfNotNull over primaryBinding and the twin's binding. For the other three singleton types, bindings[1] receives the method's result and the list is built with listOfNotNull(bindings). Neither list is read, so switching from listOf to listOfNotNull changes nothing observable. It only keeps the pairing readable when the second slot may be null.

One subtlety in the RelayHub block needs care. That block is where `Kind factoryKind = Kind.Factory` is declared, and the unqualified CurrentTimeSource, SuspendTask, NotificationTask, SuspendAction and NotificationPermissionRequester definitions still use factoryKind. The declaration therefore stays in configure, now right after the RelayHub twin call rather than inside a twin block. The other locals that only the twin blocks used, platformQualifier, platformDefinition and platformFactory, disappear with those blocks. None of the remaining unqualified blocks reads them; they use primaryDefinition, primarySingle, primaryFactory and primaryBinding.

I considered wrapping each existing block in an if on the flag instead. That keeps the long-hand code, but it re-indents nine blocks and leaves the "Platform" naming rule written out nine times. I also considered threading the choice through configure as a parameter. That does not work, because Koin invokes the definition through Function1.invoke with only the Module, which is exactly what invoke forwards. A mutable static switch would be worse than both, because it would silently change what INSTANCE registers for ServiceModule too. An immutable per-instance flag, exposed through two constants, avoids all of that.

Concrete values show the effect. With INSTANCE, configure indexes eighteen definitions. Among them is a RelayHub factory under the name "Platformapp.notifications2.RelayHub", so a qualified lookup still returns a fresh RelayHub each time while the unqualified one stays cached. With the new constant, configure indexes nine definitions. The RelayHub singleton, its createdAtStart handling and its provider are identical. A lookup of RelayHub under named("Platformapp.notifications2.RelayHub") finds no definition, and Koin probably reports it as a missing bean. The same holds for NotificationsEnabledChecker: the shared singleton stays, and the factory that hands out a separate state per lookup is absent.

The eager-creation checks are untouched. They still run only for the four unqualified singletons, because the twins were never candidates for prepareForCreationAtStart. The order of registration for the unqualified definitions is also unchanged. That includes NotificationPermissionRequester coming before NotificationsEnabledChecker, which works because providers run only at lookup time. For the default instance, each twin is still indexed directly after its unqualified definition.

Several comments have to follow the change. The class header now says the twins can be left out. The comment on configure's signature now says each type gets a twin unless the instance was created without them. The note that one provider object backs both RelayHub definitions applies only when the twin is registered. The CurrentTimeSource comment no longer says "both of its bindings", since there may be only one. The example of the "Platformapp.notifications2.RelayHub" name and the remark about the separate index key move to the helper, next to the code they describe. The SubjectPair and checker comments now say "when registered".

A test should pin the following. INSTANCE still yields eighteen definitions with exactly the same qualifier strings and kinds as today, so the default path really is unchanged. The new constant yields nine definitions, none of them qualified, with the same kinds and providers as their INSTANCE counterparts. Building modules from both, with createdAtStart true, should queue the same four singletons for eager creation. A Koin application loading the new variant alongside a module that defines its own "Platform"-named RelayHub should start without a duplicate-definition clash. Resolving the unqualified RelayHub and SubjectPair there should still return one shared hub.

@@ -5,8 +5,8 @@
  * SubjectPair, RelayPair and NotificationsEnabledChecker are unqualified singletons.
  * CurrentTimeSource, SuspendTask, NotificationTask, SuspendAction and
  * NotificationPermissionRequester are unqualified factories. Each type's Platform-qualified twin
- * is a factory. configure never calls a provider, so nothing is constructed while the module is
- * being filled.
+ * is a factory; WITHOUT_PLATFORM_TWINS registers the unqualified definitions only. configure never
+ * calls a provider, so nothing is constructed while the module is being filled.
  */
 package app.di36;
 
@@ -49,16 +49,46 @@
  */
 final class ModuleDefinition extends Lambda implements Function1 {
    public static final ModuleDefinition INSTANCE;
+   // Registers only the unqualified definitions. Platform-qualified lookups find no definition in
+   // a module built from this instance, and no "Platform" keys are indexed that could collide with
+   // another module registering twins for the same types.
+   public static final ModuleDefinition WITHOUT_PLATFORM_TWINS = new ModuleDefinition(false);
+   private final boolean registerPlatformTwins;
 
    ModuleDefinition() {
+      this(true);
+   }
+
+   ModuleDefinition(boolean registerPlatformTwins) {
       super(1);
-   }
-
-   // Every type gets an unqualified definition plus a factory under a "Platform" + class name qualifier.
+      this.registerPlatformTwins = registerPlatformTwins;
+   }
+
+   // Indexes the factory twin of one type under a "Platform" + class name qualifier and returns its
+   // binding, or returns null without touching the module when this instance skips the twins. For
+   // example, RelayHub yields the name "Platformapp.notifications2.RelayHub", because the prefix is
+   // joined to the fully qualified class name with no separator. The differing qualifier gives the
+   // twin its own index key, so it coexists with the unqualified definition for the same class.
+   private KoinDefinition registerPlatformTwin(Module $this$module, Class type, kotlin.jvm.functions.Function2 provider) {
+      if (!this.registerPlatformTwins) {
+         return null;
+      }
+
+      Qualifier platformQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + type.getName());
+      Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+      List secondaryTypes = CollectionsKt.emptyList();
+      BeanDefinition platformDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), platformQualifier, provider, Kind.Factory, secondaryTypes);
+      FactoryInstanceFactory platformFactory = new FactoryInstanceFactory(platformDefinition);
+      $this$module.indexPrimaryType(platformFactory);
+      return new KoinDefinition($this$module, platformFactory);
+   }
+
+   // Every type gets an unqualified definition, plus a factory under a "Platform" + class name
+   // qualifier unless this instance was created without the Platform twins.
    public final void configure(Module $this$module) {
       Intrinsics.checkNotNullParameter($this$module, "$this$module");
-      // One provider object backs both RelayHub definitions. It holds no fields, so both
-      // definitions run identical code.
+      // One provider object backs both RelayHub definitions when the twin is registered. It holds
+      // no fields, so both definitions run identical code.
       PlatformServiceProvider relayHubProvider = PlatformServiceProvider.INSTANCE;
       ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
       // The root scope qualifier places each definition in the container's root scope rather than
@@ -82,21 +112,12 @@
       }
 
       KoinDefinition primaryBinding = new KoinDefinition($this$module, primarySingle);
-      // For example, this yields the name "Platformapp.notifications2.RelayHub", because the
-      // prefix is joined to the fully qualified class name with no separator.
-      Qualifier platformQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + RelayHub.class.getName());
-      scopeQualifier = scopeRegistry.getRootScopeQualifier();
-      // This is factory kind, so each lookup under the Platform qualifier runs the same provider
-      // again. A qualified RelayHub lookup therefore always gets a new RelayHub while the
-      // unqualified one stays cached.
+      // The Platform twin is factory kind, so each lookup under the Platform qualifier runs the
+      // same provider again. A qualified RelayHub lookup therefore always gets a new RelayHub
+      // while the unqualified one stays cached.
+      CollectionsKt.listOfNotNull(new KoinDefinition[]{primaryBinding, this.registerPlatformTwin($this$module, RelayHub.class, relayHubProvider)});
+      // The unqualified factory definitions below use this kind.
       Kind factoryKind = Kind.Factory;
-      secondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition platformDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(RelayHub.class), platformQualifier, relayHubProvider, factoryKind, secondaryTypes);
-      FactoryInstanceFactory platformFactory = new FactoryInstanceFactory(platformDefinition);
-      // The differing qualifier gives this definition its own index key, so it coexists with the
-      // unqualified singleton for the same class.
-      $this$module.indexPrimaryType(platformFactory);
-      CollectionsKt.listOf(new KoinDefinition[]{primaryBinding, new KoinDefinition($this$module, platformFactory)});
 
       // SubjectPair's provider resolves the unqualified RelayHub, so this singleton caches that
       // same object rather than a new one.
@@ -112,16 +133,10 @@
 
       KoinDefinition[] bindings = new KoinDefinition[2];
       bindings[0] = new KoinDefinition($this$module, primarySingle);
-      platformQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + SubjectPair.class.getName());
-      scopeQualifier = scopeRegistry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      // The Platform SubjectPair factory re-runs the provider on each lookup. Because the provider
-      // fetches the RelayHub singleton, it still hands back that shared object.
-      platformDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(SubjectPair.class), platformQualifier, subjectPairProvider, factoryKind, secondaryTypes);
-      platformFactory = new FactoryInstanceFactory(platformDefinition);
-      $this$module.indexPrimaryType(platformFactory);
-      bindings[1] = new KoinDefinition($this$module, platformFactory);
-      CollectionsKt.listOf(bindings);
+      // The Platform SubjectPair factory, when registered, re-runs the provider on each lookup.
+      // Because the provider fetches the RelayHub singleton, it still hands back that shared object.
+      bindings[1] = this.registerPlatformTwin($this$module, SubjectPair.class, subjectPairProvider);
+      CollectionsKt.listOfNotNull(bindings);
 
       // RelayPair follows the SubjectPair pattern: both its singleton and its Platform factory end
       // at the cached RelayHub object.
@@ -137,31 +152,19 @@
 
       bindings = new KoinDefinition[2];
       bindings[0] = new KoinDefinition($this$module, primarySingle);
-      platformQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + RelayPair.class.getName());
-      scopeQualifier = scopeRegistry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      platformDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(RelayPair.class), platformQualifier, relayPairProvider, factoryKind, secondaryTypes);
-      platformFactory = new FactoryInstanceFactory(platformDefinition);
-      $this$module.indexPrimaryType(platformFactory);
-      bindings[1] = new KoinDefinition($this$module, platformFactory);
-      CollectionsKt.listOf(bindings);
+      bindings[1] = this.registerPlatformTwin($this$module, RelayPair.class, relayPairProvider);
+      CollectionsKt.listOfNotNull(bindings);
 
       EmptyFactoryProvider timeSourceProvider = EmptyFactoryProvider.INSTANCE;
       scopeQualifier = scopeRegistry.getRootScopeQualifier();
       secondaryTypes = CollectionsKt.emptyList();
-      // CurrentTimeSource gets no singleton. Both of its bindings are factories, so each lookup
+      // CurrentTimeSource gets no singleton. Every binding it gets is a factory, so each lookup
       // makes a new SystemTimeSource, and the eager-creation check is not used.
       primaryDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(CurrentTimeSource.class), null, timeSourceProvider, factoryKind, secondaryTypes);
       FactoryInstanceFactory primaryFactory = new FactoryInstanceFactory(primaryDefinition);
       $this$module.indexPrimaryType(primaryFactory);
       primaryBinding = new KoinDefinition($this$module, primaryFactory);
-      platformQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + CurrentTimeSource.class.getName());
-      scopeQualifier = scopeRegistry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      platformDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(CurrentTimeSource.class), platformQualifier, timeSourceProvider, factoryKind, secondaryTypes);
-      platformFactory = new FactoryInstanceFactory(platformDefinition);
-      $this$module.indexPrimaryType(platformFactory);
-      CollectionsKt.listOf(new KoinDefinition[]{primaryBinding, new KoinDefinition($this$module, platformFactory)});
+      CollectionsKt.listOfNotNull(new KoinDefinition[]{primaryBinding, this.registerPlatformTwin($this$module, CurrentTimeSource.class, timeSourceProvider)});
 
       TwoDependencyProvider suspendTaskProvider = TwoDependencyProvider.INSTANCE;
       scopeQualifier = scopeRegistry.getRootScopeQualifier();
@@ -173,13 +176,7 @@
       primaryFactory = new FactoryInstanceFactory(primaryDefinition);
       $this$module.indexPrimaryType(primaryFactory);
       primaryBinding = new KoinDefinition($this$module, primaryFactory);
-      platformQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + SuspendTask.class.getName());
-      scopeQualifier = scopeRegistry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      platformDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(SuspendTask.class), platformQualifier, suspendTaskProvider, factoryKind, secondaryTypes);
-      platformFactory = new FactoryInstanceFactory(platformDefinition);
-      $this$module.indexPrimaryType(platformFactory);
-      CollectionsKt.listOf(new KoinDefinition[]{primaryBinding, new KoinDefinition($this$module, platformFactory)});
+      CollectionsKt.listOfNotNull(new KoinDefinition[]{primaryBinding, this.registerPlatformTwin($this$module, SuspendTask.class, suspendTaskProvider)});
 
       // NotificationTask takes the same two inputs as SuspendTask but uses a separate provider.
       // The two are built independently, and because the time source is a factory they never share
@@ -191,13 +188,7 @@
       primaryFactory = new FactoryInstanceFactory(primaryDefinition);
       $this$module.indexPrimaryType(primaryFactory);
       primaryBinding = new KoinDefinition($this$module, primaryFactory);
-      platformQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + NotificationTask.class.getName());
-      scopeQualifier = scopeRegistry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      platformDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(NotificationTask.class), platformQualifier, notificationTaskProvider, factoryKind, secondaryTypes);
-      platformFactory = new FactoryInstanceFactory(platformDefinition);
-      $this$module.indexPrimaryType(platformFactory);
-      CollectionsKt.listOf(new KoinDefinition[]{primaryBinding, new KoinDefinition($this$module, platformFactory)});
+      CollectionsKt.listOfNotNull(new KoinDefinition[]{primaryBinding, this.registerPlatformTwin($this$module, NotificationTask.class, notificationTaskProvider)});
 
       // SuspendAction pulls a new SuspendTask on each creation. One SuspendAction lookup therefore
       // builds three new objects (the checker, its task and the task's time source), plus whatever
@@ -209,13 +200,7 @@
       primaryFactory = new FactoryInstanceFactory(primaryDefinition);
       $this$module.indexPrimaryType(primaryFactory);
       primaryBinding = new KoinDefinition($this$module, primaryFactory);
-      platformQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + SuspendAction.class.getName());
-      scopeQualifier = scopeRegistry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      platformDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(SuspendAction.class), platformQualifier, suspendActionProvider, factoryKind, secondaryTypes);
-      platformFactory = new FactoryInstanceFactory(platformDefinition);
-      $this$module.indexPrimaryType(platformFactory);
-      CollectionsKt.listOf(new KoinDefinition[]{primaryBinding, new KoinDefinition($this$module, platformFactory)});
+      CollectionsKt.listOfNotNull(new KoinDefinition[]{primaryBinding, this.registerPlatformTwin($this$module, SuspendAction.class, suspendActionProvider)});
 
       // NotificationPermissionRequester is registered before NotificationsEnabledChecker, even
       // though its provider needs that checker. This works because the checker lookup happens only
@@ -227,13 +212,7 @@
       primaryFactory = new FactoryInstanceFactory(primaryDefinition);
       $this$module.indexPrimaryType(primaryFactory);
       primaryBinding = new KoinDefinition($this$module, primaryFactory);
-      platformQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + NotificationPermissionRequester.class.getName());
-      scopeQualifier = scopeRegistry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      platformDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(NotificationPermissionRequester.class), platformQualifier, permissionRequesterProvider, factoryKind, secondaryTypes);
-      platformFactory = new FactoryInstanceFactory(platformDefinition);
-      $this$module.indexPrimaryType(platformFactory);
-      CollectionsKt.listOf(new KoinDefinition[]{primaryBinding, new KoinDefinition($this$module, platformFactory)});
+      CollectionsKt.listOfNotNull(new KoinDefinition[]{primaryBinding, this.registerPlatformTwin($this$module, NotificationPermissionRequester.class, permissionRequesterProvider)});
 
       PlatformBindingProvider enabledCheckerProvider = PlatformBindingProvider.INSTANCE;
       scopeQualifier = scopeRegistry.getRootScopeQualifier();
@@ -249,16 +228,10 @@
 
       bindings = new KoinDefinition[2];
       bindings[0] = new KoinDefinition($this$module, primarySingle);
-      platformQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + NotificationsEnabledChecker.class.getName());
-      scopeQualifier = scopeRegistry.getRootScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      // The Platform-qualified checker is a factory, so it yields a separate
+      // The Platform-qualified checker, when registered, is a factory, so it yields a separate
       // NotificationsEnabledState on each lookup, distinct from the shared one above.
-      platformDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(NotificationsEnabledChecker.class), platformQualifier, enabledCheckerProvider, factoryKind, secondaryTypes);
-      platformFactory = new FactoryInstanceFactory(platformDefinition);
-      $this$module.indexPrimaryType(platformFactory);
-      bindings[1] = new KoinDefinition($this$module, platformFactory);
-      CollectionsKt.listOf(bindings);
+      bindings[1] = this.registerPlatformTwin($this$module, NotificationsEnabledChecker.class, enabledCheckerProvider);
+      CollectionsKt.listOfNotNull(bindings);
    }
 
    @Override
